Make every card in the video list depend only on the item it currently shows. Today a coin answer requested for an earlier item can change the call-card image after the card is reused. A paid card also keeps the previous image until its own answer arrives, when it should stay hidden. The fallback avatar changes on every bind, but a member should keep the same face. Taps report the position from bind time even if the list has shifted, and they should report the current one. Please also break the long bind method into one step per card part, keeping all other output unchanged.

The list reuses its row bindings, so anything a card displays has to come from the item bound to it at that moment. I find three places in the bind code where that does not hold: the call-card image, the fallback avatar and the position passed on when the card is tapped. All three sit in one long method that also fills the name, price, language badge, status and tag.

The call-card image is the most serious case. For an item whose `free` is not 1, the bind calls `CoinManager.fetchCoinCount` with a `CallCardUpdater` that holds only the binding. Its `invoke` goes straight to `updateCallCard`, without asking whether the binding still shows the item the lookup was started for. If the answer probably comes from the network, there is plenty of time for the user to scroll in between.

Take a row bound to a paid item with its lookup still pending. The user scrolls, and the same binding is bound to an item with `free == 1`, which shows `common_ic_card` at once. Then the old answer arrives, and under the present lines it shows or hides the image according to the coin count. With no call cards in the count, the free card loses its image. With the new check, the old updater is no longer the current one for that card, so it returns early and the free image stays.

There is a second gap in the same branch. The paid branch sets the status icon and starts the lookup, but it does not touch `cardImage` itself. A binding that last showed a free item therefore keeps that item's image until the answer arrives, and keeps it for good if no answer comes. I want the image hidden before the lookup starts. The order matters: if `fetchCoinCount` ever answers synchronously, hiding the image afterwards would wipe out a correct result.

To recognise a stale answer, I let the card remember its current lookup. `CallCardUpdater` stores itself as the tag of `cardImage` when it is created, and `invoke` compares that tag with `this`. The free branch sets the tag to null, which retires any pending updater. Because the registration happens inside the class, its constructor keeps its single parameter, and any other code that creates one still works.

Comparing items instead would be weaker. The same item can be bound twice in a row, and then two answers are pending for it; an item comparison would let the older answer overwrite the newer one if they arrive out of order. Identity of the updater covers both cases. It also accepts several calls to the same callback, which matters if `CoinManager` reports a stored count first and a fresh one later. What still has to be checked is that `fetchCoinCount` calls every callback it is given, because a dropped callback would now leave the image hidden.

There is a small cost. Rebinding a paid card that already shows its call-card image hides the image until the new answer comes, so it may blink. I accept that, since the alternative is to keep an image whose origin the bind does not know. Keeping a remembered count in the adapter would avoid the blink, but the adapter would then have to decide when that count is out of date, and that decision does not belong here.

The fallback avatar is simpler. The present call passes `avatarResIds[Random().nextInt(avatarResIds.size)]`, so each bind draws again, and a member without an avatar can change faces just by being scrolled away and back. I derive the index from `member_id` instead. `VideoListFragment` already reads that field from the item and returns early from its listener when it is null, so it exists and can be null.

The index is the hash code with its sign bit cleared, modulo the list size. Hash codes can be negative, and in Kotlin the remainder of a negative number is negative too, which would be an invalid index. For a `member_id` whose hash code is 1569, the five faces give 1569 % 5, which is 4, so `common_live_default_avatar_female_5` appears on every bind; today the same item gets any of the five. A null `member_id` hashes to 0 and gets the first face, which is acceptable because nothing else identifies such an item.

Both click listeners capture `position` from the bind. When an item is inserted above a card, RecyclerView moves the card without necessarily binding it again. A card bound at position 4 and then pushed down by an insertion at 0 still reports 4 on a tap, although it is now at 5. The item in the callback is right, but the position next to it is not. With the change the same tap reports 5.

To get the live position, I ask the RecyclerView that holds the card's root for the view holder and read its `bindingAdapterPosition`. Looking up the item with `indexOf` would rely on how `VideoListItem` defines equality and would return the first of two equal entries. If the root has no RecyclerView parent, or the holder has no position because its item has just been removed, the position from the bind is used, exactly as today. This relies on the binding's root being the holder's item view, which is probably how the base adapter builds it.

While I am reworking the bind, I also split it into one function per card part. That makes the rule easy to check: each function sets its views from the item it is given and from the layout direction. The four status branches repeat the same two calls and differ only in a string and a dot, so they become a choice of two resources followed by one assignment of each. A null status is still mapped as 0, and an unrecognised value still ends at the offline text and dot. The tag's tilt moves next to the rest of the tag code with the same angles, -45 for right-to-left and 45 otherwise.

Some surrounding text has to follow. The comment on the fallback avatars speaks of a random pick, and the file header says the image changes whenever the answer arrives; both would become false. The `SetTextI18n` suppression belongs on the functions that now build the country and price strings, and the `Random` import is no longer needed.

Tests should pin down the reuse cases. Bind one binding to a paid item, hold back the callback, bind it to a free item, then deliver an empty count: the free image must still be visible. Two paid binds answered in reverse order must end with the later lookup's result, and a paid bind after a free one must hide the image before any answer. Binding one item without an avatar twice must request the same fallback, including for a negative hash code, and a tap after an insertion above the card must report the shifted position. One bind for each status value guards the condensed branches.

@@ -4,7 +4,8 @@
  * and each card becoming attached to the window, are reported through the single
  * itemClickListener. A companion type code tells the listener which of these events it was. Cards
  * for items that are not free also ask CoinManager for the user's coin count, and CallCardUpdater
- * shows or hides the card image when the answer arrives.
+ * shows or hides the card image when the answer arrives, unless the card has been bound again by
+ * then.
  */
 package com.quararo.iwee.live.ui.videolist
 
@@ -24,7 +25,6 @@
 import com.quararo.iwee.live.data.VideoListItem
 import com.quararo.iwee.live.live.R
 import java.util.Locale
-import java.util.Random
 import app.util2.LocaleUtils
 import live.member.CoinManager
 import v4.StringUtils
@@ -36,8 +36,8 @@
 ) : BindingListAdapter<VideoListItem, LiveVideoListItemBinding>(context, items) {
 
     /**
-     * Fallback avatars; one is picked at random on each bind, so an item without an avatar may
-     * show a different face after being rebound.
+     * Fallback avatars; the item's member_id decides which one is used, so an item without an
+     * avatar keeps the same face however often it is bound.
      */
     val avatarResIds: List<Int> = listOf(
         R.drawable.common_live_default_avatar_female_1,
@@ -64,7 +64,6 @@
         return items[position].hashCode().toLong()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(
         binding: LiveVideoListItemBinding,
         item: VideoListItem,
@@ -74,6 +73,24 @@
         // Direction is read from the default locale on every bind, so the text order and the tag
         // tilt follow it without recreating the adapter.
         val isRtl = LocaleUtils.getDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        // Bindings are reused for other items, so every step below has to set all the views it is
+        // responsible for and must not rely on what an earlier bind left behind.
+        bindNameAndLocation(binding, item, isRtl)
+        bindAvatar(binding, item)
+        bindPrice(binding, item)
+        bindLanguage(binding, item, isRtl)
+        bindOnlineStatus(binding, item)
+        bindTag(binding, item, isRtl)
+        bindCardClick(binding, item, position)
+        bindCallCard(binding, item, position)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNameAndLocation(
+        binding: LiveVideoListItemBinding,
+        item: VideoListItem,
+        isRtl: Boolean
+    ) {
         binding.nameText.text = item.nickname ?: ""
         if (isRtl) {
             // In right-to-left layouts the distance comes first. For example, nation "X", flag "F"
@@ -81,19 +98,25 @@
             // An empty nation blanks the whole line.
             binding.countryText.text =
                 if (!TextUtils.isEmpty(item.nation)) "${item.target_distance_str ?: ""} ${item.nation}${item.nation_flag}" else ""
-            binding.tagText.rotation = -45f
         } else {
             binding.countryText.text =
                 if (!TextUtils.isEmpty(item.nation)) "${item.nation}${item.nation_flag} ${item.target_distance_str ?: ""}" else ""
-            binding.tagText.rotation = 45f
-        }
-
-
+        }
+    }
+
+    private fun bindAvatar(binding: LiveVideoListItemBinding, item: VideoListItem) {
+        // The sign bit is cleared because a negative hash code would give a negative index. A null
+        // member_id hashes to 0 and gets the first face.
+        val fallbackIndex = (item.member_id.hashCode() and Int.MAX_VALUE) % avatarResIds.size
         ImageLoader.loadImage(
             binding.avatarImage,
             item.avatar,
-            avatarResIds[Random().nextInt(avatarResIds.size)]
+            avatarResIds[fallbackIndex]
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(binding: LiveVideoListItemBinding, item: VideoListItem) {
         // A null price counts as zero and hides the label; a price of 60 shows as "60/" followed
         // by the live_min string.
         if ((item.price ?: 0) > 0) {
@@ -103,55 +126,36 @@
         } else {
             binding.priceText.visibility = View.GONE
         }
+    }
+
+    private fun bindLanguage(
+        binding: LiveVideoListItemBinding,
+        item: VideoListItem,
+        isRtl: Boolean
+    ) {
         if (StringUtils.isEmpty(item.system_language)) {
             binding.nameGradient.visibility = View.GONE
         } else {
             binding.nameGradient.setText(item.system_language ?: "", isRtl)
             binding.nameGradient.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindOnlineStatus(binding: LiveVideoListItemBinding, item: VideoListItem) {
         // A null status is mapped as 0, and any mapped value other than active, online or busy
         // falls through to the offline text and dot.
-        when (OnlineStatus.mapStatus(item.status ?: 0)) {
-            "active" -> {
-                binding.onlineStatusText.text = context.getString(R.string.common_status_active)
-                binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_status_active_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            "online" -> {
-                binding.onlineStatusText.text = context.getString(R.string.common_status_online)
-                binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_status_online_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            "busy" -> {
-                binding.onlineStatusText.text = context.getString(R.string.common_status_busy)
-                binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_status_busy_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            else -> {
-                binding.onlineStatusText.text = context.getString(R.string.common_status_offline)
-                binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_status_offline_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        val (textRes, pointRes) = when (OnlineStatus.mapStatus(item.status ?: 0)) {
+            "active" -> R.string.common_status_active to R.drawable.common_status_active_point
+            "online" -> R.string.common_status_online to R.drawable.common_status_online_point
+            "busy" -> R.string.common_status_busy to R.drawable.common_status_busy_point
+            else -> R.string.common_status_offline to R.drawable.common_status_offline_point
+        }
+        binding.onlineStatusText.text = context.getString(textRes)
+        binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(pointRes, 0, 0, 0)
+    }
+
+    private fun bindTag(binding: LiveVideoListItemBinding, item: VideoListItem, isRtl: Boolean) {
+        binding.tagText.rotation = if (isRtl) -45f else 45f
         // Each branch sets visibility explicitly because a recycled view keeps whatever state the
         // previous item left on it.
         when (item.tag_type ?: "") {
@@ -171,37 +175,75 @@
                 binding.tagText.visibility = View.GONE
             }
         }
-
-
+    }
+
+    private fun bindCardClick(
+        binding: LiveVideoListItemBinding,
+        item: VideoListItem,
+        position: Int
+    ) {
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(TYPE_CLICK_ITEM, item, position)
+                itemClickListener?.invoke(TYPE_CLICK_ITEM, item, currentPosition(binding, position))
             }
         })
+    }
+
+    /**
+     * Position of the card at the time of a tap. Items inserted or removed above a card move it
+     * without binding it again, so the position from the last bind is only the fallback for a card
+     * that has no position of its own.
+     */
+    private fun currentPosition(binding: LiveVideoListItemBinding, boundPosition: Int): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        val position = recyclerView.getChildViewHolder(binding.root).bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
+    private fun bindCallCard(
+        binding: LiveVideoListItemBinding,
+        item: VideoListItem,
+        position: Int
+    ) {
         // Free items show the free-call icon and the plain card image right away; for other items
-        // the coin lookup decides the card image.
+        // the image stays hidden until the coin lookup decides it.
         if (item.free == 1) {
+            // Retires a lookup that an earlier bind of this card may still be waiting for.
+            binding.cardImage.tag = null
             binding.anchorStatusIcon.setImageResource(R.drawable.common_record_calling_free)
             binding.cardImage.visibility = View.VISIBLE
             binding.cardImage.setImageResource(R.drawable.common_ic_card)
         } else {
             binding.anchorStatusIcon.setImageResource(R.drawable.common_live_video_list_online_v1)
+            // Hidden before the lookup starts, so that an immediate answer is not overwritten.
+            binding.cardImage.visibility = View.GONE
             CoinManager.fetchCoinCount(callback = CallCardUpdater(binding))
         }
         binding.anchorStatusIcon.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(TYPE_CLICK_AVAILABLE_BUTTON, item, position)
+                itemClickListener?.invoke(
+                    TYPE_CLICK_AVAILABLE_BUTTON,
+                    item,
+                    currentPosition(binding, position)
+                )
             }
         })
     }
 
     /**
      * Callback for CoinManager.fetchCoinCount that keeps the row binding, so the card image can be
-     * updated when the count arrives.
+     * updated when the count arrives. A new updater becomes the current one for its card, and an
+     * updater that is no longer current ignores its answer.
      */
     class CallCardUpdater(private val binding: LiveVideoListItemBinding) :
         (CoinCount?) -> Unit {
+        init {
+            binding.cardImage.tag = this
+        }
+
         override fun invoke(coinCount: CoinCount?) {
+            // The card has been bound again since this lookup started.
+            if (binding.cardImage.tag !== this) return
             updateCallCard(coinCount)
         }
 
